Booleans are only half supported in our preference storage. The bulk writer stores them, but nothing reads them back and the staged editor cannot write them. The immediate single-key writer takes only strings, and the bulk writer reaches only the default file, so callers with a named file or a staged batch must sort the map by type themselves.

Strings, ints, longs and booleans should all be writable one at a time, in bulk and staged, and readable again, from the default file and from named files. Existing calls, key encoding and the skipping of unsupported values must stay exactly as they are.

The clearest sign of the problem is in the bulk writer. putAll accepts a Boolean and stores it with putBoolean under the encoded key, yet the typed readers beside it are for strings, ints and longs. A flag goes in and no helper gives it back. Since the key is passed through KeyCodec.encode first, a caller cannot simply open the preferences and ask for the flag by its plain name either.

Take a map holding "flag" mapped to true and "count" mapped to 7L. Under the present lines putAll stages a boolean under the encoded form of "flag" and a long under the encoded form of "count", then commits both. getLong2("count", 0L) returns 7. For "flag" the only readers on offer ask for another type, and SharedPreferences answers a type mismatch with a ClassCastException rather than the default. With a boolean reader in place, getBoolean2("flag", false) returns true for the same stored data.

That example also shows why the fix belongs on the reading side and not in the stored form. I could have the bulk writer turn booleans into strings or ints so that the existing readers cope, but flags already saved on devices are real booleans, and changing the form would strand them. Adding a reader for what is already written makes old data usable at once and leaves the storage layout alone.

The second gap is the immediate single-key writer. putString2 opens the default file, writes one string under the encoded key and commits. A caller with one int has to build a map for putAll or go through an editor. I add putInt2, putLong2 and putBoolean2 in the shape of putString2: same file, same encoding, same synchronous commit. Keeping the commit matters, because someone moving between these methods should not find that one of them returns before the write is finished.

The third gap is that the bulk writer is tied to "ssoconfigs". Its loop sorts values by runtime type, but that knowledge is locked inside a method that also picks the file and commits. Anyone wanting the same batch in a named file, or staged together with other changes, has to repeat the chain of instanceof checks.

Copying the loop into a second static method would be the quickest route, and I decide against it. Two copies of a type table drift apart, and the first time someone supports another type in only one of them, the same map behaves differently depending on the file. The loop really depends on nothing but an editor and a map, so its natural home is ConfigEditor, which already wraps an editor and encodes keys in putLong.

So ConfigEditor gains a putAll of its own that only stages, and the static putAll becomes three steps: open the default editor, stage the map, call commit2. putAllToFile does the same with editorFor. The staged form is useful by itself too, since a caller can combine a map with individual values and choose between apply and commit2 at the end.

The existing putAll has to come out of this unchanged for its callers. The check for a null or empty map stays ahead of opening the preferences, so such a call still commits nothing. putAllToFile carries the same check for the same reason: an empty batch aimed at a named file should not open that file or force a write.

Unsupported values need equal care. Suppose a map holds "ratio" mapped to the Double 1.5 and "count" mapped to 7L. Today "ratio" matches no branch, is passed over without error, and "count" is stored. The moved loop keeps the same four branches in the same order, so the result is identical. A null value also matches no instanceof test, so it neither writes nor deletes anything. Raising an error instead might be defensible in a fresh design, but it would break callers who pass mixed maps today.

I also leave the key encoding where it sits in the loop, ahead of the type checks, although it is wasted work for a value that ends up skipped. Moving it would gain very little, and it would alter what happens for an odd key paired with an unsupported value. Preserving that is cheaper than arguing about whether it matters.

The staged putAll meets null maps directly, because a caller can reach it without going through the static methods. Treating null as nothing to stage matches what the static writer does, and an empty map simply runs the loop zero times. In both cases the editor keeps whatever was staged before, which is what someone assembling a batch in several steps expects.

For named files I add getBooleanFromFile next to the string and int readers, with the same file name, key and default parameters. Without it, putAllToFile would recreate in named files the very defect I am removing from the default one. I do not add immediate single-key writers for named files: editorFor already gives a staged route to them, and putBoolean on ConfigEditor completes its set of types there.

The comments need to follow. The file header describes which writers commit and which stage, so it should say that bulk writes also reach named files and that an editor can stage a whole map. The class comment is a good place to list the four value types. The note on skipped values travels with the loop, and getBoolean2 gets a short comment on the type mismatch, as a flag saved as a string or int under the same key would surprise a reader who expects the default.

Tests should pin the round trip first: each of the four types written singly, in bulk and staged, then read back with a default that differs from the stored value, so a missing key cannot pass unnoticed. Next, a batch sent to a named file must be readable from that file and absent from the default one. A mixed map with a Double and a null value should store only the supported entries, and a staged map should not be readable until apply or commit2 is called. Finally, a null or empty map should leave existing entries untouched in both static bulk writers.

@@ -3,8 +3,10 @@
  * by default and any named file through the FromFile and editorFor variants. Each key passes
  * through KeyCodec.encode before it reaches storage, so values written here can only be read back
  * through these helpers or with the same encoding. init must run first to store the application
- * context that every other method reads. The single-key and bulk writers commit synchronously,
- * while ConfigEditor stages changes until apply or commit2 is called.
+ * context that every other method reads. Strings, ints, longs and booleans can be written and read
+ * back. The single-key writers commit synchronously to the default file, and the bulk writers
+ * commit synchronously to the default file or to a named one, while ConfigEditor stages single
+ * values or whole maps until apply or commit2 is called.
  */
 package com.cmic.gen.sdk.storage;
 
@@ -16,6 +18,7 @@
 
 /**
  * SharedPreferences 读写入口，键名经 {@link KeyCodec#encode(String)} 编码后存储。
+ * 支持 String、int、long、boolean 四种值类型。
  */
 @SuppressLint("ApplySharedPref")
 public class SpConfig {
@@ -49,6 +52,14 @@
         return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getString(KeyCodec.encode(key), def);
     }
 
+    /**
+     * The default is returned only when the key is absent. A value stored under the same key with
+     * another type makes SharedPreferences throw ClassCastException.
+     */
+    public static boolean getBoolean2(String key, boolean def) {
+        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getBoolean(KeyCodec.encode(key), def);
+    }
+
     public static int getInt2(String key, int def) {
         return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getInt(KeyCodec.encode(key), def);
     }
@@ -60,6 +71,21 @@
     public static void putString2(String key, String value) {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         sp.edit().putString(KeyCodec.encode(key), value).commit();
+    }
+
+    public static void putInt2(String key, int value) {
+        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        sp.edit().putInt(KeyCodec.encode(key), value).commit();
+    }
+
+    public static void putLong2(String key, long value) {
+        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        sp.edit().putLong(KeyCodec.encode(key), value).commit();
+    }
+
+    public static void putBoolean2(String key, boolean value) {
+        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KeyCodec.encode(key), value).commit();
     }
 
     public static void remove2(String key) {
@@ -75,29 +101,32 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        SharedPreferences.Editor edit = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).edit();
-        for (String key : values.keySet()) {
-            Object v = values.get(key);
-            String storageKey = KeyCodec.encode(key);
-            // Values of any other type, and null values, match no branch and are skipped without
-            // error.
-            if (v instanceof String) {
-                edit.putString(storageKey, (String) v);
-            } else if (v instanceof Integer) {
-                edit.putInt(storageKey, (Integer) v);
-            } else if (v instanceof Long) {
-                edit.putLong(storageKey, (Long) v);
-            } else if (v instanceof Boolean) {
-                edit.putBoolean(storageKey, (Boolean) v);
-            }
-        }
+        ConfigEditor edit = editor();
+        edit.putAll(values);
         // A single commit covers the whole batch, so all staged entries are written together and
         // the call blocks until the write finishes.
-        edit.commit();
+        edit.commit2();
+    }
+
+    /**
+     * 批量写入指定文件并 commit；值类型规则与 {@link #putAll(Map)} 相同。
+     */
+    public static void putAllToFile(String fileName, Map<String, Object> values) {
+        // As in putAll, a null or empty map neither opens the file nor commits.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ConfigEditor edit = editorFor(fileName);
+        edit.putAll(values);
+        edit.commit2();
     }
 
     public static String getStringFromFile(String fileName, String key, String def) {
         return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(KeyCodec.encode(key), def);
+    }
+
+    public static boolean getBooleanFromFile(String fileName, String key, boolean def) {
+        return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(KeyCodec.encode(key), def);
     }
 
     public static int getIntFromFile(String fileName, String key, int def) {
@@ -151,5 +180,34 @@
         public void putLong(String key, long value) {
             editor.putLong(KeyCodec.encode(key), value);
         }
+
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(KeyCodec.encode(key), value);
+        }
+
+        /**
+         * 批量暂存，不提交；仅处理 String、Integer、Long、Boolean 类型的值。
+         */
+        public void putAll(Map<String, Object> values) {
+            // A null map stages nothing and leaves earlier staged changes in place.
+            if (values == null) {
+                return;
+            }
+            for (String key : values.keySet()) {
+                Object v = values.get(key);
+                String storageKey = KeyCodec.encode(key);
+                // Values of any other type, and null values, match no branch and are skipped
+                // without error.
+                if (v instanceof String) {
+                    editor.putString(storageKey, (String) v);
+                } else if (v instanceof Integer) {
+                    editor.putInt(storageKey, (Integer) v);
+                } else if (v instanceof Long) {
+                    editor.putLong(storageKey, (Long) v);
+                } else if (v instanceof Boolean) {
+                    editor.putBoolean(storageKey, (Boolean) v);
+                }
+            }
+        }
     }
 }
